When a user taps a sound mark inside one of the groups, the outer click listener is told only the item's index within that group. The same index arrives for the third item of the first group and for the third item of the second group, so the screen cannot tell which sound mark was tapped without guessing. Listeners should be able to learn which group was tapped, the index within it, and the tapped entry itself. Existing listeners that take only the index must keep working unchanged.

Today each bind of a group row with a non-empty list builds a fresh SoundMarkItemRecycleViewAdapter for the nested grid. Its click callback forwards the nested index straight to soundListItemClickListener.outClick. The outer adapter knows which group the row belongs to. initItemAdapter even receives that `position`, but does nothing with it, so the group identity is lost before the click leaves the adapter. A caller holding a list of groups gets a bare number that repeats across groups.

Suppose there are two groups, the first with 10 items and the second with 5. Tapping the third item of the second group now yields outClick(2), the same call the third item of the first group produces. Once the change is in place, the same tap also yields a group callback with group 1, item 2, and the Row_list at index 2 of the second group's list. The first group's third item gives group 0, item 2, and its own entry.

Changing outClick itself is not an option. The activity implements SoundListItemClickListener as an anonymous class with the one-argument method. Adding a parameter, or a second abstract method, would break that code. So I add a separate, optional listener interface with its own setter, alongside the existing one. When a nested item is clicked, outClick still fires first and exactly as before. After it, the new listener fires if one is set. Either listener, both, or neither can be registered.

The group index could come from the `position` captured at bind time, and the unused parameter almost suggests it. That value goes stale, though. If rows are inserted or removed above this one and the adapter is notified without a rebind, the captured number points at the wrong group. Reading holder.getAdapterPosition() at click time reflects the holder's current place in the adapter. If it returns RecyclerView.NO_POSITION, the row is being removed or its position is not yet settled, and reporting any group would be wrong. In that case the new callback is skipped. outClick has already run by then, so its behaviour is unchanged.

Passing the Row_list entry saves every caller from digging back through its own copy of the data by two indices. The nested list handed to the item adapter is the same reference as the group's itemListData, so listBean.get(itemPosition) is the tapped entry. I guard the index against the list's bounds and pass null if it falls outside, so an odd index from the nested adapter cannot throw inside a click handler.

Because the anonymous callback now captures `holder` and `listBean`, I mark both parameters final. That way the code compiles even under a source level that predates effectively-final capture. The new field follows the same pattern as soundListItemClickListener: it is read only when a click happens, so a listener set after rows are bound still gets clicks, and I document that. The class header comment says a click carries only the item's index within its group, which stops being the whole story, so I reword it to mention the group callback.

Some edge cases stay as they are. A group with a null or empty list still returns early in initItemAdapter, hides mListLayout, and never wires a callback, so no clicks come from it. The existing comment also notes that the nested view keeps its previous adapter in that case. That adapter's callback now captures the old holder, which is the same holder object, and the old list, which the view itself still shows. So the reported group comes from the holder's current position, and the entry matches the items on screen. That behaviour is pre-existing and I leave it alone.

A test should bind two groups and simulate a click on the same nested index in each. It should check that outClick receives that index both times, and that the group callback receives distinct group indices with the matching Row_list objects. It should also verify that with only the old listener set nothing else changes. A click arriving while the holder reports NO_POSITION should invoke outClick but not the group callback.

@@ -4,7 +4,9 @@
  * text part that is empty or the literal "null". It picks a 4- or 5-column grid depending on
  * whether a subtitle exists, then hands the group's Row_list entries to a new
  * SoundMarkItemRecycleViewAdapter. A click on a nested item reaches the outer listener through
- * outClick, carrying only that item's index within its own group.
+ * outClick, carrying only that item's index within its own group. An optional group listener
+ * is then told the group's current adapter position, the item's index within that group and
+ * the tapped Row_list entry, so callers can tell groups apart.
  */
 package com.ralviro.app.adapter.sound_mark;
 
@@ -45,6 +47,16 @@
 
     public void setSoundListItemClickListener(SoundListItemClickListener soundListItemClickListener) {
         this.soundListItemClickListener = soundListItemClickListener;
+    }
+
+    /**
+     * Like soundListItemClickListener, this field is read only when a click happens, so it may be
+     * set before or after rows are bound. It is called after outClick.
+     */
+    private SoundGroupItemClickListener soundGroupItemClickListener;
+
+    public void setSoundGroupItemClickListener(SoundGroupItemClickListener soundGroupItemClickListener) {
+        this.soundGroupItemClickListener = soundGroupItemClickListener;
     }
 
     public SoundMarkListRecycleViewAdapter(List<SoundMarkListBean> mData, Context context) {
@@ -100,7 +112,7 @@
         initItemAdapter(holder, soundMarkListBean.itemListData, position);
     }
 
-    private void initItemAdapter(SoundMardListViewHolder holder, List<Row_list> listBean, int position) {
+    private void initItemAdapter(final SoundMardListViewHolder holder, final List<Row_list> listBean, int position) {
         // A null or empty list hides the list area and returns before the nested RecyclerView is
         // touched, so that view keeps whatever adapter it had before.
         if (listBean == null) {
@@ -121,6 +133,17 @@
             public void itemClick(int itemPosition) {
                 if (soundListItemClickListener != null) {
                     soundListItemClickListener.outClick(itemPosition);
+                }
+                if (soundGroupItemClickListener != null) {
+                    // Read the group index at click time so rows inserted or removed above this
+                    // one since it was bound do not produce a stale index.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Row_list item = itemPosition >= 0 && itemPosition < listBean.size()
+                            ? listBean.get(itemPosition) : null;
+                    soundGroupItemClickListener.groupItemClick(groupPosition, itemPosition, item);
                 }
             }
         });
@@ -164,4 +187,12 @@
     public interface SoundListItemClickListener {
         void outClick(int itemPosition);
     }
+
+    /**
+     * Receives the clicked group's adapter position, the item's index within that group's nested
+     * list and the tapped entry, which is null if the index falls outside the list.
+     */
+    public interface SoundGroupItemClickListener {
+        void groupItemClick(int groupPosition, int itemPosition, Row_list item);
+    }
 }
